When a seller refuses a refund or return with proof images, a single short connection drop during one image upload makes the whole refusal fail. The seller then has to submit again, and every image is uploaded from the start, including those that had already gone through. On mobile networks this is tedious.

An upload that fails because of the connection should be tried again a small, limited number of times, with a short pause, before the submission gives up. Other failures should still surface at once. The refusal request itself must never be repeated automatically.

In submit, the loop over seletedGoodsImages builds one upload per image that has an imgUrl. Each upload is whatever doUpLoadImageTaskWithCompress returns, and it goes into taskObservables with no error handling of its own. Observable.zip then waits for all of them and collects their results into one list.

zip needs a value from every source, so one source that errors ends the whole combination. With three images, a SocketTimeoutException on the second one fails the zip even if the first and third uploads succeed. No list of results comes out, so the refusal is not sent. Nothing in these lines keeps the finished results, so the next submit builds and runs all three uploads again.

A retry on the outer chain, after the zip, would be the smallest change, but it is the wrong scope. It would resubscribe to every upload whenever one fails, which repeats exactly the waste I want to avoid. If it sat below the refusal request, it could also send that request twice. A refusal whose response is lost may already have been accepted by the server, so repeating it blindly is not safe. The retry therefore belongs on each single upload, before it is put into taskObservables. Repeating an upload costs at most some traffic and perhaps an unused stored file.

Plain retry with a count would resubscribe immediately. When a phone changes network, a few immediate attempts can all fail within a moment, so a pause matters more than the count. I use retryWhen with a small function, delayUploadRetries, that turns each failure into either a timer or an error. Two retries with pauses of 1000 and 2000 milliseconds seem a fair balance: they add at most three seconds of waiting per image, on top of the time that the attempts themselves take. The uploads wait independently of each other, so the pauses of several failing images can overlap.

Not every failure deserves another attempt. Timeouts, unknown hosts and reset connections are all IOException subclasses, so that is the type I test for. FileNotFoundException is also an IOException, but a missing local image will not reappear within a second, so I exclude it. An error status from the server probably arrives as a different exception type and is passed on at once. I should check how UpLoadRepository reports its errors, and also that it does not already retry internally, because the two retry counts would multiply.

Take the three images again, with the second upload timing out once and then succeeding. Under the present lines the zip fails on that first timeout and the seller has to start over. Under the new lines the first failure sets failures to 1, the timer waits 1000 milliseconds, and only the second upload runs again. The zip then receives three results and the chain goes on to the refusal, with the order of the images unchanged, because zip places results by source and not by arrival time.

If the second upload times out on every attempt, it runs three times in total. The first two failures lead to pauses of 1000 and 2000 milliseconds. The third failure makes failures equal to 3, which is above MAX_UPLOAD_RETRIES, so Observable.error passes the last SocketTimeoutException on as it is. The zip then fails as it does today, only later. With a FileNotFoundException the upload runs once and the error is passed on without any pause, so that case behaves as before. I keep the rule that a refusal is never sent when one of its uploads has failed, since silently dropping proof would be worse than an error.

The counter has to be separate for each upload. It is a local variable of delayUploadRetries, and retryWhen calls that function for each upload's own subscription, so one bad image cannot use up the retries of another. The timer emits on a scheduler thread, and the upload is subscribed again from that thread. I pass Schedulers.io() instead of accepting the default computation scheduler, because an upload may do file and network work there. The approach also relies on the upload observable doing its work again on each new subscription, which is probably so for a cold request but is worth confirming.

Nothing changes for callers. The signature of submit and the constructor stay as they are, so the Dagger factory that builds the presenter from the view still compiles, and so does the members injector. The pending timers belong to the chain that is handed to addSubscrebe, so unsubscribing that chain also cancels a waiting retry. The comments on the class and on submit should mention the retry, since it makes a failing submission take longer.

A test should use a fake upload repository and control the io scheduler through the RxJava hooks. It should pin down that one timeout leads to a second attempt of that image only, that a third timeout reaches the subscriber, that a FileNotFoundException is never retried, and that the refusal call runs exactly once after a recovered upload. A case with two failing images would confirm that each has its own counter.

@@ -1,6 +1,7 @@
 /*
  * Sends a refusal of a refund, return or negotiated return, with optional proof images. submit
- * uploads each selected image and collects the node of each finished upload. It wraps those nodes
+ * uploads each selected image and collects the node of each finished upload. An upload that fails
+ * because of the connection is tried again a few times first. It wraps those nodes
  * and the refusal text in a request container, then picks the repository call from the view's type
  * string. The result comes back on the main thread. There the view shows an error or success
  * message and, on success, is told that the submission finished.
@@ -19,6 +20,10 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScoped
@@ -31,6 +36,10 @@
     /**
      * Images whose imgUrl is null are skipped. For example, with three images of which one has no
      * imgUrl, two uploads run and the request carries two paths.
+     *
+     * Each upload has its own retries for connection errors, so a short drop repeats only the
+     * image it hit. The refusal request itself is never repeated, because the server may have
+     * accepted it even when its response is lost.
      */
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>) {
         addSubscrebe(Observable.just(seletedGoodsImages)
@@ -40,6 +49,7 @@
                         val imgUrl = imgBean.imgUrl
                         if (imgUrl != null) {
                             val upTaskObservable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imgUrl, "public", false, null)
+                                    .retryWhen { errors -> delayUploadRetries(errors) }
 
                             taskObservables.add(upTaskObservable)
 
@@ -47,6 +57,8 @@
                     }
                     taskObservables
                 }.flatMap { taskObservables ->
+                    // An upload that has used up its retries fails the whole zip, so no refusal is
+                    // sent with only part of the images.
                     if (taskObservables.isEmpty()) Observable.just(ArrayList<UploadTaskResult>()) else Observable.zip(taskObservables) { obj ->
                         val results = ArrayList<UploadTaskResult>()
                         for (obj1 in obj) {
@@ -94,4 +106,36 @@
                     }
                 }))
     }
+
+    /**
+     * Decides for retryWhen whether and when a failed upload runs again. The pause grows with
+     * each failure: one UPLOAD_RETRY_DELAY_MILLIS before the first retry, two before the second.
+     * Errors that are not connection errors, and the failure after the last retry, are passed on
+     * unchanged.
+     */
+    private fun delayUploadRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (isConnectionError(error) && failures <= MAX_UPLOAD_RETRIES) {
+                // The upload starts again on the timer's thread, so that must be an io thread.
+                Observable.timer(failures * UPLOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * A missing local image is an IOException too, but trying again cannot bring it back.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    companion object {
+        // Retries per image, not counting the first attempt.
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
+    }
 }
